Saving a picture can fail without the user knowing. A failed or empty download shows nothing, and an interrupted write can leave a broken file that makes the next attempt claim the picture is already saved. Every failed save should be reported and leave the picture free to be saved again.

The save download has three ways to go wrong, and only one of them speaks up. An `IOException` from `BitmapUtil.saveFile` shows 保存图片失败, but `onLoadingFailed` has an empty body and a null `mBitmap` in `onLoadingComplete` falls through the `if`. In both silent cases the user taps save, sees nothing, and cannot tell a failure from a slow download.

The reported case has a flaw of its own. The catch block leaves whatever is on disk, while a file already present at `destFile` counts as saved: only its path is shown and nothing is downloaded. If the disc fills halfway through writing a picture, the first tap reports failure, and a second tap probably finds the truncated file and announces it as saved. The picture then cannot be saved properly until someone removes that file by hand.

I reuse the existing failure text for the two silent cases, because the outcome for the user is the same: no picture was saved. For the leftover, I delete `destFile` in the catch block, which means declaring it final so the callback can reach it. Making the exists check smarter instead would mean judging whether a file is complete, which is harder than not leaving a bad one behind. If the deletion itself fails, I only log it, since the user is told about the failed save either way. With the disc-full example, the second tap now starts a fresh download; with a null bitmap, the tap now ends in 保存图片失败 instead of silence.

Two things still have to be checked in the loader: that `onLoadingFailed` arrives on a thread where a toast is allowed, as the completion callback probably does, and that one failure does not trigger both callbacks, which would show the message twice. A test should pin down one message each for a failed download, a null bitmap and a write error, and that no file remains at `destFile` after the write error.

@@ -221,7 +221,7 @@
 					if (!TextUtils.isEmpty(prefixStr)) {
 						saveNameString = saveNameString + "." + prefixStr;
 					}
-					File destFile = new File(mSaveDir,saveNameString);
+					final File destFile = new File(mSaveDir,saveNameString);
 					final String savaNameTamp = saveNameString;
 					// If the file was saved before, or the entry is already a local file, only the
 					// save path is shown and nothing is downloaded.
@@ -243,13 +243,15 @@
 						
 						@Override
 						public void onLoadingFailed(Bitmap mBitmap) {
+							MessageToast.showToast("保存图片失败", Toast.LENGTH_SHORT);
 						}
 						
 						@Override
 						public void onLoadingComplete(File mPortraitFile) {
 						}
 
-						// A null bitmap is ignored, and an IOException is logged and reported.
+						// A null bitmap is reported as a failed save. An IOException is logged and
+						// reported too, after any partly written file has been removed.
 						@Override
 						public void onLoadingComplete(Bitmap mBitmap) {
 							if (mBitmap != null) {
@@ -265,8 +267,15 @@
 											+ mSaveDir + savaNameTamp, Toast.LENGTH_SHORT);
 								} catch (IOException e) {
 									e.printStackTrace();
+									// A leftover file would make the next tap report the image
+									// as already saved.
+									if (destFile.exists() && !destFile.delete()) {
+										Logger.d(TAG, "could not delete partial file:" + destFile);
+									}
 									MessageToast.showToast("保存图片失败", Toast.LENGTH_SHORT);
 								}
+							} else {
+								MessageToast.showToast("保存图片失败", Toast.LENGTH_SHORT);
 							}
 						}
 					});
